The XML/DTD viewer shows line numbers only indirectly: the status bar reports the line and column of the caret, so finding line 1234 of a long document, or telling which line is on screen, means clicking around and reading the status bar. The view should show the number of every visible line beside the text, kept in step with scrolling, with changes to the document's length, with font changes and with document swaps. Wrapped documents should get no line numbers, since that mode does not use them. Plain documents should be numbered too.

Today the view is a scroll pane holding a read-only editor pane, with a status bar below it. The only place a line number appears is `updateStatus`. When the document is a `SyntaxDocument` that is not wrapped, it turns the caret offset into a line and column with `getLineOfOffset` and `getLineStartOffset` and formats them with `format1`. In wrapped mode it shows only the offset plus one, and for any other document type it leaves the text alone. So for a document of a few thousand lines, the reader has no way to see which lines are on screen, only which line the caret is on.

What I want is a gutter in the row header of the scroll pane. `JScrollPane` already keeps a row header view in step with the vertical position of the main viewport, so the gutter needs no scroll listeners of its own. It only has to report the same preferred height as the text pane and paint each line's number level with that line. A separate panel beside the scroll pane would scroll independently and need manual syncing, so the row header is the natural place.

The line structure must come from the same source that `updateStatus` uses, or the gutter and the status bar could disagree. I therefore add three small private helpers to the view. `hasLineNumbers` is false for a `SyntaxDocument` whose `isWrapped()` is true, and for a null document. For any other document it is true. `getLineOfOffset` and `getLineStartOffset` ask a `SyntaxDocument` directly and fall back to the default root element's paragraphs otherwise. The fallback matters because the document is not always a `SyntaxDocument`: elsewhere in the program the view is switched to a `DefaultEditorKit` and a `PlainDocument`, and those lines should still be numbered. The helpers declare `throws Exception`. I don't know which checked exceptions the `SyntaxDocument` methods declare, and callers catch `Throwable` in the same way `updateStatus` already does, printing to `Debug.dbg`.

The line count is computed as `getLineOfOffset(doc, doc.getLength()) + 1` rather than through a separate count method. `updateStatus` already passes the caret position, which can equal the document length, to `getLineOfOffset`, so the end offset is a valid argument there. For a root element, `getElementIndex` at the length returns the last paragraph, so the formula gives the element count for plain documents too. This keeps the `SyntaxDocument` calls limited to the ones already in use.

The gutter is an inner, non-static `JComponent` so it can reach `text_` and the helpers. It is created as a field right after `status_`. Field initialisers run in order, so `text_` exists by then. In its constructor it attaches a `DocumentListener` to the pane's current document and registers a `PropertyChangeListener` on the pane. On "document" it moves the listener from the old document to the new one. On "font" it revalidates and repaints.

Listening for the "document" property, instead of hooking only the view's `setDocument`, covers every way the document changes. `JEditorPane.setEditorKit` installs the kit's default document through `setDocument`, which is why the constructor's `setEditorKit(new SyntaxEditorKit(doc))` probably hands the ruler the `SyntaxDocument`, and why the view's own `setEditorKit` and `setDocument` are covered too. Both public methods keep their signatures and behaviour. The comment in `setDocument` stays true, because the status bar is still refreshed only by the next caret update. I extend that comment to say that the ruler follows the swap by itself.

The "font" property matters because the anonymous `MEditorPane` applies the ".XML" style font in `updateUI`, both at creation and after each look-and-feel change. The gutter reads `text_.getFont()` for both measuring and painting, so its digits match the text's line height after any such change.

The width comes from `getPreferredSize`. It is the number of decimal digits in the line count, but never fewer than three, multiplied by the width of '0' in the pane's font, plus a margin of 4 on each side. The three-digit minimum keeps the text from shifting sideways while a short document grows past 9 and 99 lines. In wrapped mode, or when the document is null, the width is 0, so the gutter disappears without being removed from the scroll pane. The height is always `text_.getPreferredSize().height`. Every document event, and every font change, calls `revalidate` and `repaint`, so the width follows the count as lines are inserted or removed.

Painting first fills the clip rectangle with the pane's background, so a wrapped document shows an empty strip and never stale digits. When numbers are shown, it draws a gray separator at the right edge. It then finds the first and last lines in the clip through `viewToModel` at the clip's top and bottom. That result is clamped at 0, because `viewToModel` can return -1 before the UI is ready. For each line it calls `modelToView` on the line's start offset and draws the number right-aligned, on the baseline `r.y + r.height - descent`. Because the gutter uses the pane's own font and the pane's own rectangles, it matches the text's line height. Painting only the clip keeps large documents cheap, since only a screenful of lines is touched. Errors in painting are caught and printed, as in `updateStatus`, so a bad offset never breaks repainting.

Take a plain document "a\nb\nc" of length 5 as an example. Today nothing shows which line is which, and `updateStatus` leaves the status bar unchanged for it. With the gutter, `getLineOfOffset(doc, 5)` is root element index 2, so the count is 3. The digit count is max(3, 1) = 3, the width is 3 × width('0') + 8, and the strip shows "1", "2" and "3" beside the three lines.

For a non-wrapped `SyntaxDocument` of 1234 lines, today the status bar might show the arguments "2" and "1" for a caret at the start of the second line, and nothing else. With the gutter it also shows the numbers of all visible lines, and it is 4 × width('0') + 8 wide. For the same document in wrapped mode, the status bar keeps showing the offset plus one, exactly as now, and the gutter has width 0 and paints nothing.

One edge case is a change of wrap mode with no document event or font change. The gutter would not revalidate until the next event or repaint. I expect wrap changes to come with a document reload that fires events, but that still has to be checked. A test should pin down several things. The gutter width should follow the digit count with the three-digit floor. It should be zero for a wrapped `SyntaxDocument`. After `setEditorKit(new DefaultEditorKit())` and `setDocument(new PlainDocument())`, the gutter should number the plain document. A line's number should be painted at the y of `modelToView` for that line's start. Inserting text that crosses 999 lines should widen the gutter.

Besides the class, the change needs new imports: `Color`, `Dimension`, `FontMetrics`, `Graphics`, `Point`, `Rectangle`, `PropertyChangeEvent` and `PropertyChangeListener`, `JComponent`, `DocumentEvent` and `DocumentListener`, and `Element`. The constructor also has to keep the scroll pane in a local variable so it can call `setRowHeaderView`. The header comments should mention the ruler so they stay accurate.

@@ -4,7 +4,9 @@
  * is updated. Each caret movement, through CaretListenerImpl, calls updateStatus, which writes
  * either a line and column or a plain offset into the status bar. updateStatus also runs once at
  * the end of construction, so the status bar is filled before any caret moves. Mouse clicks and
- * focus gains make the caret visible again.
+ * focus gains make the caret visible again. A line number ruler in the row header of the scroll
+ * pane shows the number of each visible line, except for a SyntaxDocument in wrapped mode, and
+ * follows document swaps, document changes and font changes.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -17,12 +19,21 @@
 import ZC.jxtrbuilder.util.ResourceString;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,13 +41,17 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  *
- * Read-only viewer for XML or DTD documents with a caret position status bar.
+ * Read-only viewer for XML or DTD documents with a line number ruler and a caret position status
+ * bar.
 **/
 
 public class XMLTextView extends javax.swing.JPanel
@@ -77,6 +92,11 @@
   };
 
   private StatusBar status_ = new StatusBar();
+
+  /**
+   * Gutter beside the text that shows the number of each visible line.
+   */
+  private LineNumberRuler ruler_ = new LineNumberRuler();
 
   public XMLTextView(SyntaxDocument doc)
   {
@@ -99,8 +119,11 @@
     });
 
     setLayout(new BorderLayout());
-    add(new JScrollPane(text_, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-      JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS), BorderLayout.CENTER);
+    JScrollPane scroll = new JScrollPane(text_, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+      JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    // The ruler sits in the row header, so it scrolls vertically together with the text.
+    scroll.setRowHeaderView(ruler_);
+    add(scroll, BorderLayout.CENTER);
     add(status_, BorderLayout.SOUTH);
 
     updateStatus();
@@ -114,7 +137,8 @@
   public void setDocument(Document doc)
   {
     // Swapping the document does not refresh the status bar, which changes only on the next caret
-    // update.
+    // update. The line number ruler follows the new document by itself, because it listens for
+    // the pane's document property.
     text_.setDocument(doc);
   }
 
@@ -165,6 +189,43 @@
     }
   }
 
+  /**
+   * Tells whether the document is shown with line numbers. A SyntaxDocument in wrapped mode is
+   * not, because line numbers are not used in that mode; every other document is.
+   */
+  private boolean hasLineNumbers(Document doc) throws Exception
+  {
+    if (doc instanceof SyntaxDocument)
+      return ((SyntaxDocument)doc).isWrapped() == false;
+
+    return doc != null;
+  }
+
+  /**
+   * Line index of an offset. A SyntaxDocument is asked directly; any other document is measured
+   * by the paragraphs of its default root element.
+   */
+  private int getLineOfOffset(Document doc, int offset) throws Exception
+  {
+    if (doc instanceof SyntaxDocument)
+      return ((SyntaxDocument)doc).getLineOfOffset(offset);
+
+    return doc.getDefaultRootElement().getElementIndex(offset);
+  }
+
+  /**
+   * Offset of the first character of a line, counted the same way as in getLineOfOffset.
+   */
+  private int getLineStartOffset(Document doc, int line) throws Exception
+  {
+    if (doc instanceof SyntaxDocument)
+      return ((SyntaxDocument)doc).getLineStartOffset(line);
+
+    Element root = doc.getDefaultRootElement();
+
+    return root.getElement(line).getStartOffset();
+  }
+
   private class CaretListenerImpl implements CaretListener
   {
     /** caret position update method */
@@ -194,4 +255,126 @@
       label_.setText(text);
     }
   }
+
+  /**
+   * Row header of the scroll pane. It paints the number of each visible line level with the
+   * line, right aligned, and is as wide as the largest number needs. For a SyntaxDocument in
+   * wrapped mode it is empty and takes no width.
+   */
+  private class LineNumberRuler extends JComponent
+  {
+    private static final int MARGIN = 4;
+    private static final int MIN_DIGITS = 3;
+
+    private Document doc_ = null;
+
+    private DocumentListener docListener_ = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { linesChanged(); }
+      public void removeUpdate(DocumentEvent e) { linesChanged(); }
+      public void changedUpdate(DocumentEvent e) { linesChanged(); }
+    };
+
+    public LineNumberRuler()
+    {
+      setOpaque(true);
+      attach(text_.getDocument());
+
+      // The pane fires "document" for setDocument and for setEditorKit, which installs a new
+      // default document, and "font" whenever updateUI applies the style font.
+      text_.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent ev) {
+          if ("document".equals(ev.getPropertyName()))
+            attach(text_.getDocument());
+          else if ("font".equals(ev.getPropertyName()))
+            linesChanged();
+        }
+      });
+    }
+
+    private void attach(Document doc)
+    {
+      if (doc_ != null)
+        doc_.removeDocumentListener(docListener_);
+
+      doc_ = doc;
+
+      if (doc_ != null)
+        doc_.addDocumentListener(docListener_);
+
+      linesChanged();
+    }
+
+    private void linesChanged()
+    {
+      revalidate();
+      repaint();
+    }
+
+    public Dimension getPreferredSize()
+    {
+      int height = text_.getPreferredSize().height;
+
+      try
+      {
+        if (hasLineNumbers(doc_))
+        {
+          int lines = getLineOfOffset(doc_, doc_.getLength()) + 1;
+          int digits = Math.max(MIN_DIGITS, String.valueOf(lines).length());
+          FontMetrics fm = getFontMetrics(text_.getFont());
+
+          return new Dimension(digits * fm.charWidth('0') + 2 * MARGIN, height);
+        }
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace(Debug.dbg);
+      }
+      return new Dimension(0, height);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Rectangle clip = g.getClipBounds();
+
+      if (clip == null)
+        clip = new Rectangle(0, 0, getWidth(), getHeight());
+
+      g.setColor(text_.getBackground());
+      g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+      try
+      {
+        if (hasLineNumbers(doc_) == false)
+          return;
+
+        Font font = text_.getFont();
+        FontMetrics fm = g.getFontMetrics(font);
+        int width = getWidth();
+
+        g.setFont(font);
+        g.setColor(Color.gray);
+        g.drawLine(width - 1, clip.y, width - 1, clip.y + clip.height);
+
+        int first = getLineOfOffset(doc_, Math.max(0, text_.viewToModel(new Point(0, clip.y))));
+        int last = getLineOfOffset(doc_,
+          Math.max(0, text_.viewToModel(new Point(0, clip.y + clip.height))));
+
+        for (int line = first; line <= last; line++)
+        {
+          Rectangle r = text_.modelToView(getLineStartOffset(doc_, line));
+
+          if (r == null)
+            break;
+
+          String num = String.valueOf(line + 1);
+
+          g.drawString(num, width - MARGIN - fm.stringWidth(num), r.y + r.height - fm.getDescent());
+        }
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace(Debug.dbg);
+      }
+    }
+  }
 }
